BorderDrawable draws translucency incorrectly. Calling setAlpha replaces the alpha carried by each color, so a drawable without a background turns into a solid black box at alpha 255, and assigning a color afterwards discards the alpha. Translucent borders also look darker at the corners.

Alpha should scale both colors, whatever the call order. backgroundColor and borderColor should read back as assigned, and getAlpha should return the last alpha set, or 255 initially. Each pixel in the bounds should be painted once, by border or fill, and nothing outside them, even with negative or oversized widths. Ordinary opaque borders must look unchanged.

There are two separate causes here, and both appear as wrong translucency. The first is that the two Paint objects are the only place where color and alpha are stored. backgroundColor and borderColor read and write the paint colors directly, while setAlpha writes paint.alpha and borderPaint.alpha. An ARGB color already contains an alpha channel, so the drawable's alpha and the color's own alpha share one slot, and whichever is written last wins.

The worst case needs no unusual input. The fill starts transparent, which is the color 0x00000000. If something calls setAlpha(255), the present code sets the alpha byte to 255 and the fill becomes 0xFF000000, which is opaque black. A fade that ends at full alpha therefore covers the content area with black, although no background was ever requested. With the alpha scaled instead, the fill's alpha is 0 * 255 / 255, which is 0, and the fill stays transparent.

The same slot causes a loss that cannot be undone. Take a backgroundColor of 0x40FFFFFF, which has alpha 64. After setAlpha(128) the paint holds alpha 128, so the fill becomes more opaque during a fade-out, and after setAlpha(255) it is solid white, with the 64 gone. Under the new lines, setAlpha(128) gives 64 * 128 / 255, which is 32 in integer arithmetic, and setAlpha(255) gives exactly 64 again. The order matters today as well: setAlpha(128) followed by an opaque borderColor puts the border back at alpha 255.

So I keep three values apart: the two colors as assigned and one alpha for the whole drawable. The paints then hold only the derived result. Each color setter recomputes its own paint, and setAlpha recomputes both, which makes the outcome independent of call order. This matters for reuse: the program has a View helper that takes an existing BorderDrawable background if there is one and applies settings to it again, so colors can be assigned to an instance whose alpha was set earlier.

I considered multiplying the alpha inside setAlpha from the current paint color. That fixes the black fill, but repeated calls would compound: 128 followed by 255 would never recover the starting value. I also considered computing the colors in draw. That works too, but updating the paints in the setters keeps draw about geometry and follows how the class already uses its paints.

The getters change as a consequence, and callers can notice it. backgroundColor and borderColor now return what was assigned, where today they return a color whose alpha setAlpha may have replaced. getAlpha returns the drawable's alpha and starts at 255, where today it reports the fill paint's alpha, which is 0 while the fill is transparent. Code that compares getAlpha on a fresh instance with 0 would be affected, but I think that is unlikely, since 0 there describes the fill and not the drawable.

The second cause is in draw. The left and right strips run from top to bottom, and the top and bottom strips run from left to right, so each corner is painted twice. With an opaque border nobody can tell. With borderColor 0x80000000, bounds 0,0,100,50 and widths 2,4,2,4, the area from 0,0 to 2,4 gets alpha 128 twice and ends at roughly 192, while the rest of the border stays at 128. Once setAlpha works properly on an opaque border, the same dark corners would show in every fade, so fixing only the alpha would leave the visible result wrong.

I solve this by computing the four edges of the inner area once and deriving every rectangle from them. The top and bottom strips keep the full width and own the corners, and the side strips cover only the height between them. In the example the left strip becomes 0,4,2,46 instead of 0,0,2,50, and the fill is still 2,4,98,46. For opaque borders of normal size the painted pixels are the same as now. Drawing into a separate layer and applying alpha there would also hide the overlap for setAlpha, but it costs an offscreen buffer and does nothing for a translucent borderColor.

The inner edges need clamping, because shortening the side strips creates a new risk of inverted rectangles. With bounds 0,0,100,6 and widths of 4 at top and bottom, the present strips cover 0 to 4 and 2 to 6, overlapping between 2 and 4, and the fill gets a top of 4 and a bottom of 2. I limit the inner edges to the bounds and never let the bottom edge rise above the top edge, so the strips become 0 to 4 and 4 to 6 and the fill is empty. Horizontally the same rule applies, with the left border taking precedence.

Negative widths go through the same clamp. The strip conditions already skip a width of zero or less, but the fill subtracts the raw value, so a left width of -3 makes the fill start 3 pixels outside the bounds. Now it starts at the left bound. I extend the comment on borderWidth to say so, and the file's opening comment must stop claiming that alpha simply goes to both paints. The color filter handling is untouched, since setting a paint's color does not affect its filter.

Tests should pin down that setAlpha(255) on a fresh drawable leaves the fill transparent, that alpha 128 then 255 restores a translucent color, and that both call orders give equal pixels. Rendering a translucent border into a bitmap should give the same value at a corner as in the middle of a side. The bounds of height 6 and a negative width cover the clamping. The initial field values also have to match the colors that init gives the paints, because a property initializer does not run the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle with a solid border of separate thickness on each side. The four thicknesses
  * live in the borderWidth Rect. Each positive side is painted as a strip with borderPaint, then
- * the inner area is filled with paint. Alpha and color filter always go to both paints together.
+ * the inner area is filled with paint. The strips and the inner area never overlap, so translucent
+ * colors are blended only once. The drawable's alpha scales the alpha of both colors, and the color
+ * filter always goes to both paints together.
  */
 package com.bridetro.appcommon
 
@@ -19,9 +21,16 @@
 
     /**
      * Holds per-side thickness in pixels rather than a position: left, top, right and bottom are
-     * each that side's border width, and zero or less skips that side's strip.
+     * each that side's border width, and zero or less skips that side's strip. A negative width
+     * counts as zero for the fill too, and widths larger than the bounds are cut off there.
      */
     val borderWidth = Rect()
+
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It is kept apart from the alpha that each
+     * color carries, so that neither overwrites the other.
+     */
+    private var drawableAlpha = 255
 
     init {
         // The fill starts transparent, so only the borders show until backgroundColor is set.
@@ -32,16 +41,18 @@
         borderPaint.setStyle(Paint.Style.FILL)
     }
 
-    public var backgroundColor: Int
-        get() = paint.getColor()
+    /** Color of the inner area as assigned, before the drawable's alpha is applied. */
+    public var backgroundColor: Int = Color.TRANSPARENT
         set(value) {
-            paint.setColor(value)
+            field = value
+            paint.setColor(applyAlpha(value))
         }
 
-    public var borderColor: Int
-        get() = borderPaint.getColor()
+    /** Color of the border strips as assigned, before the drawable's alpha is applied. */
+    public var borderColor: Int = Color.BLACK
         set(value) {
-            borderPaint.setColor(value)
+            field = value
+            borderPaint.setColor(applyAlpha(value))
         }
 
     override fun getColorFilter(): ColorFilter? {
@@ -54,12 +65,19 @@
     }
 
     override fun getAlpha(): Int {
-        return paint.alpha
+        return drawableAlpha
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        borderPaint.alpha = alpha
+        drawableAlpha = alpha
+        paint.setColor(applyAlpha(backgroundColor))
+        borderPaint.setColor(applyAlpha(borderColor))
+    }
+
+    /** Scales the color's own alpha by drawableAlpha and keeps its red, green and blue. */
+    private fun applyAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun draw(canvas: Canvas?) {
@@ -72,33 +90,40 @@
         val right = bounds.right
         val bottom = bounds.bottom
 
+        // Edges of the inner area. They stay inside the bounds and never cross, even when a width
+        // is negative or the widths add up to more than the bounds.
+        val innerLeft = (left + borderWidth.left).coerceAtLeast(left).coerceAtMost(right)
+        val innerTop = (top + borderWidth.top).coerceAtLeast(top).coerceAtMost(bottom)
+        val innerRight = (right - borderWidth.right).coerceAtMost(right).coerceAtLeast(innerLeft)
+        val innerBottom = (bottom - borderWidth.bottom).coerceAtMost(bottom).coerceAtLeast(innerTop)
+
         val border = Rect()
         val leftBorder = borderWidth.left
         if (leftBorder > 0) {
-            border.set(left, top, left + leftBorder, bottom)
+            border.set(left, innerTop, innerLeft, innerBottom)
             canvas.drawRect(border, borderPaint)
         }
         val topBorder = borderWidth.top
         if (topBorder > 0) {
-            // The top and bottom strips span the full width, so they overlap the side strips at
-            // the corners.
-            border.set(left, top, right, top + topBorder)
+            // The top and bottom strips span the full width and own the corners. The side strips
+            // only cover the height between them, so no pixel is painted twice.
+            border.set(left, top, right, innerTop)
             canvas.drawRect(border, borderPaint)
         }
         val rightBorder = borderWidth.right
         if (rightBorder > 0) {
-            border.set(right - rightBorder, top, right, bottom)
+            border.set(innerRight, innerTop, right, innerBottom)
             canvas.drawRect(border, borderPaint)
         }
         val bottomBorder = borderWidth.bottom
         if (bottomBorder > 0) {
-            border.set(left, bottom - bottomBorder, right, bottom)
+            border.set(left, innerBottom, right, bottom)
             canvas.drawRect(border, borderPaint)
         }
 
         // The fill is inset by all four widths: bounds 0,0,100,50 with widths 2,4,2,4 give a fill
         // rect of 2,4,98,46.
-        canvas.drawRect(Rect(left + borderWidth.left, top + borderWidth.top, right - borderWidth.right, bottom - borderWidth.bottom), paint)
+        canvas.drawRect(Rect(innerLeft, innerTop, innerRight, innerBottom), paint)
     }
 
     override fun getOpacity(): Int {
